A selected medication can only say whether it is complete, not what it lacks. When an entry is rejected, the calling code gets a bare false and has to repeat the checks itself to tell the customer whether the dose, the time of day or something else is still needed, and such a copy can drift from the real rule.

Let an entry report which of its required details are missing, in a fixed order, and let callers ask about a single one. What counts as valid must stay exactly as it is today, and so must the JSON and parcel forms.

The rule for a complete entry sits in isValid as one long conjunction: name, sku, dose and timeOfDay must be non-empty, frequency must not be null, and frequency.type must be non-empty. Each term is a useful fact by itself, but the && chain folds them into one boolean. By the time a caller sees false, the knowledge of which term failed is gone.

That matters because the answer is only half of what a form needs. A screen that refuses an entry has to say why, and with the present method the only way is to read the public fields and test them again. That second copy of the rule would live away from this class, and nothing would tie the two together if a requirement were ever added or relaxed here.

Take an entry with name "Antibiotic", sku "1001", dose "", timeOfDay "Morning" and a frequency whose type is "". Today the first two terms pass, the third fails on the empty dose, and evaluation stops there with false. The frequency problem is never even looked at. With the new lines isValid still gives false, and getMissingDetails gives DOSE followed by FREQUENCY, so both gaps can be shown at once.

A second entry with the same name and sku, dose "5 mg", timeOfDay "Evening" and a frequency of type "Daily" passes all six terms today and gives true. Under the new lines no detail reports itself missing, the list comes back empty, and isValid returns true because it asks exactly that question. The two entries cover both outcomes, and the boolean agrees with the old one each time.

I want the requirements to become values that can be named, and an enum nested in this class is the natural shape. There are five of them rather than six, because the two frequency terms describe one thing from the customer's side. Whether the frequency object is absent or merely has no type, the remedy is the same: choose a frequency. Splitting them would push a storage distinction onto callers who can do nothing with it.

Returning message strings would be the obvious alternative, and the header's mention of error strings hints at it. I decide against that. Text for the customer belongs with the screen, where it can be translated, and mixing local findings into the errors an entry already carries would change what getRealmErrors hands out. An enum constant leaves the wording to the caller and cannot be confused with an error string.

I also consider a separate boolean method per field, such as one for the dose and one for the sku. That answers the single question but gives no way to walk through all of them, so isValid would still need its own conjunction and the rule would again be written twice. With the enum, the walk and the single question both rest on the same check.

Each constant carries its own check as a constant-specific body for an abstract method. A switch inside SelectedMedication would be shorter, but a new constant could then be forgotten in it and only show up at run time through a default branch. With the abstract method, a constant without a check does not compile. The bodies are plain overrides rather than lambdas, so they ask nothing of the language level the project builds with.

The check method itself stays package-private, since it is a detail of how the enum does its work. Callers get isMissing for one detail and getMissingDetails for all of them. The former suits a field that marks itself as it loses focus; the latter suits a submit button, which probably wants to highlight everything at once or jump to the first gap.

Order deserves a promise, because a caller that jumps to the first gap depends on it. The constants are declared in the order in which the conjunction tests its terms now: name, sku, dose, time of day, frequency. Since values() follows declaration order, the list does too. The comment on the enum says so, so that nobody reorders the constants for tidiness.

Behaviour at the edges has to carry over precisely. TextUtils.isEmpty treats null and "" alike and does not trim, so a dose of " " counts as present today and still does. Rejecting blanks might be sensible, but it would turn entries that are valid now into invalid ones, which is not wanted here. The frequency check keeps the null test ahead of the type test, so an entry without a frequency is reported rather than throwing.

One difference lies under the surface: isValid no longer stops at the first failure, and it builds a small list on each call. All five checks only read fields and none can throw on a null field, so running the remaining ones is harmless. At most five elements go into the list, which is nothing next to the work around a form submission, and in exchange there is a single statement of the rule. The list is new on every call, so a caller may alter it freely.

Nothing about the stored forms moves. The missing details are worked out from the existing fields whenever they are asked for, and no instance field is introduced, so Gson finds nothing additional to read or write and there is nothing further for a Parcel to carry. Code that copies medications to and from the Realm model reads the same public fields as before. The comments do need attention: the one above isValid speaks of six conditions within the method, and the header describes the gate without the report.

A test should pin the equivalence first: a complete entry gives an empty list and true, and clearing each required field in turn, once with null and once with "", gives exactly that one constant and false. Frequency needs both the null object and the empty type. An entry made with the no-argument constructor should list all five constants in declaration order, and a dose of " " should not be listed. Leaving ailments or instructions empty must not matter. As TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one selected medication for a pet in three forms: Gson fills it from JSON that may use
  * capitalized or camelCase keys, Android moves it between components as a Parcel, and a
- * constructor copies it from a HotelSelectedMedication. isValid gates an entry on its required
- * text fields and frequency type. getRealmErrors rewraps the error strings as HotelRealmString
- * items so they can sit in a RealmList.
+ * constructor copies it from a HotelSelectedMedication. RequiredDetail lists what an entry must
+ * have; getMissingDetails reports which of those it lacks, and isValid gates an entry on that
+ * report being empty. getRealmErrors rewraps the error strings as HotelRealmString items so they
+ * can sit in a RealmList.
  */
 package com.pk.data.model.hotel;
 
@@ -15,9 +16,56 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMedication implements Parcelable {
+    /**
+     * The details an entry needs before it is valid. The declaration order is the order in which
+     * getMissingDetails reports them, so callers may treat the first one as the first to fix.
+     */
+    public enum RequiredDetail {
+        NAME {
+            @Override
+            boolean isMissingFrom(SelectedMedication medication) {
+                return TextUtils.isEmpty(medication.name);
+            }
+        },
+        SKU {
+            @Override
+            boolean isMissingFrom(SelectedMedication medication) {
+                return TextUtils.isEmpty(medication.sku);
+            }
+        },
+        DOSE {
+            @Override
+            boolean isMissingFrom(SelectedMedication medication) {
+                return TextUtils.isEmpty(medication.dose);
+            }
+        },
+        TIME_OF_DAY {
+            @Override
+            boolean isMissingFrom(SelectedMedication medication) {
+                return TextUtils.isEmpty(medication.timeOfDay);
+            }
+        },
+        /**
+         * Missing both when there is no frequency at all and when the frequency has no type.
+         */
+        FREQUENCY {
+            @Override
+            boolean isMissingFrom(SelectedMedication medication) {
+                return medication.frequency == null
+                        || TextUtils.isEmpty(medication.frequency.type);
+            }
+        };
+
+        /**
+         * Null and empty text both count as missing; text made only of spaces counts as present.
+         */
+        abstract boolean isMissingFrom(SelectedMedication medication);
+    }
+
     /**
      * Gson writes the capitalized value key but accepts either it or the camelCase alternate when
      * reading; every annotated field below follows the same pattern.
@@ -71,17 +119,35 @@
     }
 
     /**
-     * All six conditions must hold, so a frequency whose type is empty makes the entry invalid
+     * Tells whether this one required detail still has to be filled in, whatever the state of the
+     * others.
+     */
+    public boolean isMissing(RequiredDetail detail) {
+        return detail.isMissingFrom(this);
+    }
+
+    /**
+     * Builds a new list on every call, holding each missing detail once in the declaration order
+     * of RequiredDetail; a complete entry gives an empty list, never null. The result comes from
+     * the current field values only and is unrelated to the errors list.
+     */
+    public List<RequiredDetail> getMissingDetails() {
+        List<RequiredDetail> missingDetails = new ArrayList<>();
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (isMissing(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * No RequiredDetail may be missing, so a frequency whose type is empty makes the entry invalid
      * even with name, sku, dose and time of day set; ailments, instructions, category, prices and
-     * quantity are never checked.
+     * quantity are never checked. Use getMissingDetails to learn why an entry is invalid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(sku)
-                && !TextUtils.isEmpty(dose)
-                && !TextUtils.isEmpty(timeOfDay)
-                && (frequency != null)
-                && !TextUtils.isEmpty(frequency.type);
+        return getMissingDetails().isEmpty();
     }
 
     @Override
